Switching between modes on the sign-in screen leaves views in the wrong state. After change password, sign-in and register have no email field, subtitle or footer. Change email shows the old-password field and no email input. The forgot-password instructions stay on screen in every later mode. Each mode should show only the views that belong to it, whichever mode came before.

Every show method sets only the views it cares about. showChangePassword hides subtitleView, emailInput and footerView and shows oldPasswordInput. showChangeEmail hides footerView and subtitleView. showForgotPassword hides subtitleView and shows forgotPasswordInstruct. None of the other methods ever sets these views back. The comments in showChangePassword and showForgotPassword even say so. The result is that the visible layout depends on the order in which modes were entered.

Take change password followed by change email. emailInput stays GONE and oldPasswordInput stays VISIBLE. The user sees an old-password box, the current-email label and no place to type the new address. getEmail returns the empty string that showChangeEmail just set. Take change password followed by sign-in. The email field, the subtitle and the footer are all gone, so the user cannot enter an address or tap through to forgot password. Take forgot password followed by sign-in. The instructions stay above the sign-in fields. The forgot-password mode itself sets footer text and footerActionId 22, but after a change mode the footer is still GONE and cannot be tapped.

I could patch each method to set every view it currently ignores. That would spread the same five or six visibility calls over five methods, and the next view added to the layout would bring the same problem back. Instead I give the class one private reset that puts subtitleView, emailInput and footerView back to VISIBLE and oldPasswordInput, forgotPasswordInstruct, regCheck1 and regCheck2 back to GONE. Every show method calls it right after setTitle and then applies its own differences, as it already does. Register still turns both regCheck views on, and sign-in still turns them off. Change password still hides subtitle, email and footer and shows the old-password field. Forgot password still hides its subtitle and shows its instructions. So after a fresh start each mode looks the same as before. Only the views left over from the previous mode change.

Hints are left alone on purpose. The code never refers to the default hint resources, only to the new_password, confirm_new_password and new_email wordings, so there is nothing reliable to restore them to. The comment in showChangePassword about hints therefore stays true. Action codes also stay as they are, and the change modes still keep the previous footerActionId behind a hidden footer. I update the class header so that it says views are now restored but hints and unset codes still carry over. I also rewrite the two comments that claim no other mode hides the old-password field or the instructions.

A test should run showChangePassword and then showSignIn, and assert that emailInput, subtitleView and footerView are visible and oldPasswordInput is gone. Another should run showChangePassword and then showChangeEmail, and assert that emailInput is visible with empty text while oldPasswordInput is gone. A third should run showForgotPassword and then showRegister, and assert that forgotPasswordInstruct is gone. After change email, forgot password should show a visible footer whose tap sends code 22.

@@ -2,8 +2,9 @@
  * Runs sign-in and related account forms on one shared layout. Each show method sets the title,
  * texts, hints and visibility for its mode and stores three action codes. onClick sends the
  * matching code to viewListener.layout when the subtitle, submit button or footer is tapped, and
- * sends code 23 for the terms text. A show method changes only some views and codes, so state left
- * by an earlier mode, such as hidden views or changed hints, carries into the next one.
+ * sends code 23 for the terms text. Each show method first restores the views that modes hide or
+ * show for themselves, but hints changed by an earlier mode and codes a mode does not set still
+ * carry into the next one.
  */
 package com.lanbedex.android.moviesClub.activity;
 
@@ -60,9 +61,24 @@
 		confirmPasswordInput.setVisibility(confirmVisibility);
 	}
 
+	/**
+	 * Puts back the views that a mode hides or shows only for itself, so that each show method
+	 * starts from the same layout instead of whatever the previous mode left behind.
+	 */
+	private void resetModeViews() {
+		subtitleView.setVisibility(View.VISIBLE);
+		emailInput.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+		oldPasswordInput.setVisibility(View.GONE);
+		forgotPasswordInstruct.setVisibility(View.GONE);
+		regCheck1.setVisibility(View.GONE);
+		regCheck2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void showRegister() {
 		setTitle(R.string.register);
+		resetModeViews();
 		subtitleView.setText(R.string.signin_subtitle_register);
 		// Both password fields are cleared so nothing typed in another mode carries over into
 		// registration.
@@ -91,6 +107,7 @@
 	@Override
 	public final void showChangePassword() {
 		setTitle(R.string.change_password);
+		resetModeViews();
 		subtitleView.setVisibility(View.GONE);
 		emailInput.setVisibility(View.GONE);
 		submitButton.setText("Update");
@@ -102,7 +119,8 @@
 		header.setVisibility(View.GONE);
 		setCurrentEmailVisibility(View.GONE);
 		setPasswordVisibility(View.VISIBLE, View.VISIBLE);
-		// The old-password field is made visible here, and no other mode hides it again.
+		// The old-password field is shown only here; every other mode hides it again through
+		// resetModeViews.
 		oldPasswordInput.setVisibility(View.VISIBLE);
 		// These hints are not restored by other modes, so the new-password wording remains after
 		// switching.
@@ -113,6 +131,7 @@
 	@Override
 	public final void showChangeEmail() {
 		setTitle(R.string.change_email);
+		resetModeViews();
 		subtitleView.setVisibility(View.GONE);
 		submitButton.setText("Update");
 		footerView.setVisibility(View.GONE);
@@ -132,6 +151,7 @@
 	@Override
 	public final void showForgotPassword(boolean loading) {
 		setTitle(R.string.forgot_password);
+		resetModeViews();
 		subtitleView.setText(R.string.signin_subtitle_forgot);
 		// The subtitle text is set and then hidden, so in this mode the text is never seen and the
 		// subtitle cannot be tapped.
@@ -144,7 +164,8 @@
 		footerActionId = 22;
 
 		header.setVisibility(View.GONE);
-		// No other mode hides the instructions again once they are shown.
+		// The instructions are shown only here; every other mode hides them again through
+		// resetModeViews.
 		forgotPasswordInstruct.setVisibility(View.VISIBLE);
 		setCurrentEmailVisibility(View.GONE);
 		setPasswordVisibility(View.GONE, View.GONE);
@@ -251,6 +272,7 @@
 	@Override
 	public final void showSignIn() {
 		setTitle(R.string.signin);
+		resetModeViews();
 		subtitleView.setText(R.string.signin_subtitle_signin);
 		submitButton.setText("Sign In");
 		footerView.setText(R.string.signin_footer_forgot);
